Searching the product or category list only ever shows the first page of matches. There is no load-more row under search results, so anything past the first page cannot be reached. Clearing the search in the category tab also brings back a first page with no load-more row and a stale page position, so the remaining categories stay out of reach until the tab is switched. Search results should page the same way the full list does. Clearing a search, in either tab, should bring back a full first page that can be paged further.

Paging here is driven by two things: pageCursor, which holds the id of the last row loaded, and a placeholder row with id -100 that is appended whenever a page comes back full at 20 rows. Tapping that row's header label calls loadProducts or loadCategories. Each of these queries from pageCursor, removes the old placeholder and appends what comes back. Both loaders always pass false and an empty string as the search arguments, so they only ever page through the unfiltered list.

Searching takes a separate path. onQueryTextSubmit runs a single query at cursor 0 with the search flag set. It replaces the rows with the result and refreshes the adapter. Its own comment states the consequence: no placeholder is added and pageCursor is left alone, so results are not paged. If a query matches more than a page, the rest of the matches cannot be reached from the screen.

The clear path has a second, smaller gap. In onQueryTextChange, an empty query in product mode rebuilds the first page properly: it moves pageCursor to the last product's id and adds the -100 row when the page is full. The category branch only clears, adds and refreshes. With 25 categories, clearing a category search shows 20 rows with no load-more row, and pageCursor still holds whatever value it had before the search. The last five categories stay hidden until a tab click or onResume rebuilds the list.

The root cause is that the loaders have no idea a search is in progress. My fix is to let the activity remember the query whose matches are on screen, in a new field that is null while the full list is shown. loadProducts and loadCategories will pass the search flag and that query whenever the field is set, and the same false and empty string as today when it is not. The load-more row then pages through the matches with no new code path. When no search is active, the calls the loaders make are exactly the ones they make now.

One alternative the code suggests is to send the submit handler straight through reloadList or loadProducts after storing the query. That would change a documented behaviour. Today an empty search result only shows a toast and keeps the previous rows. A loader fed an empty first page would wipe the list instead. So the submit handler keeps its own first query at cursor 0 and its own toast. Only on a non-empty result does it store the query and install the page.

Installing a first page then needs the same four steps in several places: clear, add, move the cursor to the last row's id, and add the placeholder for a full page. The clear path for products already does this inline, and the submit paths and the category clear path need it too. I am adding two small private helpers, one for products and one for categories, which take a page the caller has already queried and checked to be non-empty. The product clear branch, which does this inline today, will call the helper, so the four steps exist only once per type. The category clear branch gets the missing cursor update and placeholder for free. The helpers index the last element, so they must only be called with a non-empty list. All four call sites are inside a size check that is greater than zero, so that holds.

The query also has to be forgotten at the right moments. onQueryTextChange with empty text resets it to null before querying the unfiltered first page. onBackPressed collapses the search view and calls reloadList, so it resets the query just before that call; otherwise reloadList would reload the old matches. rebuildList resets it as well. Tab clicks and onResume both rebuild from scratch and today always show the unfiltered list, and resetting keeps it that way. It also stops a product query from leaking into the category tab.

reloadList itself keeps its behaviour: it sets the cursor to 0, clears the current mode's list and calls the loader. After an import from the popup while a search is still active, it will now reload the first page of that search's matches rather than the full list. That fits what is on screen better. An import started with no active search reloads the full list exactly as before.

Here is an example with 45 products whose names contain "pen". Today, submitting "pen" shows 20 rows and nothing else, and pageCursor keeps its earlier value, say 20 from the first unfiltered page. With the change, the same submit stores "pen", shows 20 rows plus the -100 row for 21 in all, and moves pageCursor to the id of the twentieth match. Tapping the load-more row then calls getProductList with that id, true and "pen", removes the placeholder and appends the next matches. A full second page adds another placeholder, and the final page of five adds none.

Whether getProductList and getProductCategories honour the cursor while the search flag is set still has to be checked in the database helper. They take the cursor, the flag and the query together, so they probably do. If they ignored the cursor when searching, every load-more tap would append the first page again, and this is the first thing I will verify.

Some edge cases. A submit with no matches leaves searchQuery at its previous value together with the previous rows, so the load-more row, if present, still continues whatever is actually shown. Typing a new query without submitting changes nothing until submit or clear, so paging keeps following the query whose results are on screen. Deleting a row during a search removes it from the list as before, and the next load-more still starts from pageCursor.

The page size of 20 stays where it is, in the checks that decide whether to add the placeholder. The helpers use the same comparison, so a search page is treated as full by the same rule as a normal page.

Several comments would become false and need correcting. The submit comment says results are not paged. The clear comment describes only the product behaviour. The onBackPressed comment should say that Back also ends the search. The loaders get a short note that an active query is passed along. The pageCursor documentation stays true as it stands, since the cursor is still reset to 0 on every rebuild and reload.

A test launching the activity should submit a query that matches more than 20 products and check that the list holds 21 rows with the last id -100. It should trigger load more, confirm that the appended rows all match the query, and confirm that the second page holds no duplicates. In category mode, a test should submit and then clear a search over more than 20 categories and check that the placeholder is present and that load more reaches the remaining categories. A third case should press Back during a search and check that a later load more pages the unfiltered list.

@@ -82,6 +82,11 @@
      * and rebuild all branch on this flag.
      */
     boolean productMode = true;
+    /**
+     * The query of the search whose matches are shown, or null while the full list is shown. Page
+     * loads pass it with the search flag set, so the load-more row pages through the matches.
+     */
+    private String searchQuery = null;
     List<Product> products;
     ProductAdapter productAdapter;
     /**
@@ -340,6 +345,8 @@
      */
     private void rebuildList() {
         pageCursor = 0;
+        // A rebuild always shows the full list, so any search in progress ends here.
+        searchQuery = null;
         if (productMode) {
             products.clear();
             recyclerView.setAdapter(null);
@@ -374,10 +381,12 @@
     @Override
     public void onBackPressed() {
         // searchView is assigned in onCreateOptionsMenu. While the search field is expanded, Back
-        // collapses it and reloads the list through reloadList instead of leaving the screen.
+        // collapses it, ends the search and reloads the full list through reloadList instead of
+        // leaving the screen.
         if (!searchView.isIconified()) {
             // Exit SearchView.
             searchView.onActionViewCollapsed();
+            searchQuery = null;
             reloadList();
         } else {
             super.onBackPressed();
@@ -424,18 +433,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A non-empty submit replaces the current rows with the result of one query at
-                    // cursor 0 with the search flag set. No placeholder is added and pageCursor is
-                    // not changed, so results are not paged. An empty result only shows a toast
-                    // and keeps the previous rows.
+                    // A non-empty submit replaces the current rows with the first page of matches
+                    // at cursor 0 with the search flag set. The query is kept in searchQuery, so
+                    // the load-more row keeps paging through the same matches. An empty result
+                    // only shows a toast and keeps the previous rows and the previous query.
                     if (query != null && query.length() > 0) {
                         if (productMode) {
                             List<Product> dbSearchedList = new ArrayList<Product>();
                             dbSearchedList = getDatabase(ProductListActivity.this).getProductList(0, true, query);
                             if (dbSearchedList.size() > 0) {
-                                products.clear();
-                                products.addAll(dbSearchedList);
-                                productAdapter.refresh();
+                                searchQuery = query;
+                                showFirstProductPage(dbSearchedList);
                             } else {
                                 Toast.makeText(ProductListActivity.this, "No Product Found.", Toast.LENGTH_SHORT).show();
                             }
@@ -444,9 +452,8 @@
                             List<ProductCategory> dbSearchedList = new ArrayList<ProductCategory>();
                             dbSearchedList = getDatabase(ProductListActivity.this).getProductCategories(0, true, query);
                             if (dbSearchedList.size() > 0) {
-                                categories.clear();
-                                categories.addAll(dbSearchedList);
-                                categoryAdapter.refresh();
+                                searchQuery = query;
+                                showFirstCategoryPage(dbSearchedList);
                             } else {
                                 Toast.makeText(ProductListActivity.this, "No Category Found.", Toast.LENGTH_SHORT).show();
                             }
@@ -459,25 +466,17 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the query restores the first page the same way loadProducts does.
-                    // For example, 20 products with ids 1 to 20 set pageCursor to 20 and add the
-                    // -100 placeholder, for 21 rows.
+                    // Clearing the query ends the search and restores the first full page the
+                    // same way loadProducts does, for categories as well as products. For example,
+                    // 20 products with ids 1 to 20 set pageCursor to 20 and add the -100
+                    // placeholder, for 21 rows.
                     if (newText == null || newText.toString().length() == 0) {
+                        searchQuery = null;
                         if (productMode) {
                             List<Product> dbSearchedList = new ArrayList<Product>();
-                            // pageCursor is set to the last product of this page, and a load-more
-                            // row is added when the page is full.
                             dbSearchedList = getDatabase(ProductListActivity.this).getProductList(0, false, "");
                             if (dbSearchedList.size() > 0) {
-                                products.clear();
-                                products.addAll(dbSearchedList);
-                                pageCursor = dbSearchedList.get(dbSearchedList.size() - 1).getProduct_id();
-                                if (dbSearchedList.size() == 20) {
-                                    Product loadmore = new Product();
-                                    loadmore.setProduct_id(-100);
-                                    products.add(loadmore);
-                                }
-                                productAdapter.refresh();
+                                showFirstProductPage(dbSearchedList);
                             } else {
                                 Toast.makeText(ProductListActivity.this, "No Product Found.", Toast.LENGTH_SHORT).show();
                             }
@@ -486,9 +485,7 @@
                             List<ProductCategory> dbSearchedList = new ArrayList<ProductCategory>();
                             dbSearchedList = getDatabase(ProductListActivity.this).getProductCategories(0, false, "");
                             if (dbSearchedList.size() > 0) {
-                                categories.clear();
-                                categories.addAll(dbSearchedList);
-                                categoryAdapter.refresh();
+                                showFirstCategoryPage(dbSearchedList);
                             } else {
                                 Toast.makeText(ProductListActivity.this, "No Category Found.", Toast.LENGTH_SHORT).show();
                             }
@@ -536,10 +533,14 @@
     private void loadCategories() {
         // Load categories from the Database.
         List<ProductCategory> resultedList = new ArrayList<ProductCategory>();
+        // While a search is active its query is passed with the search flag, so each page
+        // continues the matches instead of the full list.
+        boolean searching = searchQuery != null;
+        String query = searching ? searchQuery : "";
         if (categories.size() > 0) {
-            resultedList = database.getProductCategories(pageCursor, false, "");
+            resultedList = database.getProductCategories(pageCursor, searching, query);
         } else {
-            resultedList = database.getProductCategories(0, false, "");
+            resultedList = database.getProductCategories(0, searching, query);
         }
         // An empty result leaves the cursor as it was, so another tap queries from the same
         // position again.
@@ -578,10 +579,13 @@
         List<Product> resultedList = new ArrayList<Product>();
         // The cursor is used only once the list has rows. With an empty list the query starts at
         // 0, even if pageCursor still holds an old value.
+        // As in loadCategories, an active search passes its query with the search flag set.
+        boolean searching = searchQuery != null;
+        String query = searching ? searchQuery : "";
         if (products.size() > 0) {
-            resultedList = database.getProductList(pageCursor, false, "");
+            resultedList = database.getProductList(pageCursor, searching, query);
         } else {
-            resultedList = database.getProductList(0, false, "");
+            resultedList = database.getProductList(0, searching, query);
         }
         if (resultedList.size() > 0) {
             try {
@@ -605,6 +609,38 @@
             products.add(loadmore);
         }
         productAdapter.refresh();
+    }
+
+    /**
+     * Replaces the shown products with a first page the caller has already queried, which must not
+     * be empty. pageCursor moves to the id of the page's last row, and a full page of 20 gets the
+     * load-more placeholder, so later loads continue from there.
+     */
+    private void showFirstProductPage(List<Product> firstPage) {
+        products.clear();
+        products.addAll(firstPage);
+        pageCursor = firstPage.get(firstPage.size() - 1).getProduct_id();
+        if (firstPage.size() == 20) {
+            Product loadmore = new Product();
+            loadmore.setProduct_id(-100);
+            products.add(loadmore);
+        }
+        productAdapter.refresh();
+    }
+
+    /**
+     * The category counterpart of showFirstProductPage, with the same cursor and placeholder rules.
+     */
+    private void showFirstCategoryPage(List<ProductCategory> firstPage) {
+        categories.clear();
+        categories.addAll(firstPage);
+        pageCursor = firstPage.get(firstPage.size() - 1).getCategory_id();
+        if (firstPage.size() == 20) {
+            ProductCategory loadmore = new ProductCategory();
+            loadmore.setCategory_id(-100);
+            categories.add(loadmore);
+        }
+        categoryAdapter.refresh();
     }
 
     /**
